The repeat-code lock should never count down for longer than the configured sync interval. Today, if the stored last login is later than the device's current time, for example because the user or the network has set the clock back since that login, the gap between the two is added to the interval. The user then faces a wait of minutes or hours where a minute was intended. A login that appears to lie in the future should count as one that has just happened, giving the full interval and no more. Logins in the past should behave as they do now.

The countdown rests on two stored values, the last login instant and the sync interval. The body takes the time elapsed since the login, subtracts it from the interval and hands what is left to the fragment's timer. For a login in the past this works: the more time has gone by, the less remains, and once the elapsed time reaches the interval the result is ZERO. The lower end is therefore guarded already.

The upper end is not. `Duration.between(instant, instant2)` is signed, so when `instant` is later than `instant2` it returns a negative duration. That value is never greater than or equal to a positive interval, so the ZERO branch is skipped, and subtracting a negative amount makes the remaining time grow. The comment above the calculation even says so: the remaining time ends up larger than the interval. It is a known effect that nothing acts on.

The situation is easy to reach, because both instants are wall-clock times. A phone whose clock runs fast stores a login, the clock is then corrected by the network or by hand, and the stored instant is suddenly ahead of the present. With a 60 s interval and a stored login 300 s in the future, the elapsed time is −300 s. The comparison of −300 s with 60 s is false, and the countdown is given 360 s. With a clock that was off by a day, the user waits a day plus a minute.

What I want in that case is the plain interval. A login in the future tells me that the two clock readings do not belong together, and it gives no usable clue to how long ago the login really was. Treating it as just made is the careful reading: the lock still applies in full, but the clock error is no longer stacked on top of it. The other simple choice, treating an impossible login as expired, would drop the lock exactly when the elapsed time is unknown, and I see no reason in this code to go that far.

I put the rule on the elapsed time and not on the final result. A small static method, `elapsedSince`, wraps `Duration.between` and returns `Duration.ZERO` when the difference is negative. The comparison with the interval then stays as it is and receives an input that makes sense. Capping the result with a third branch would also work for ordinary intervals, but it would have to be ordered carefully against the ZERO branch. If the stored interval were itself negative, a branch that simply returned the interval would produce a negative countdown, whereas an elapsed time of zero is already at least a negative interval and so lands on ZERO.

With the same inputs as before, a login 300 s ahead now gives an elapsed time of zero. Zero is less than 60 s, so the full 60 s remains in place of 360 s. A login 45 s ago is untouched by the rule: the difference is positive, it is returned as it is, and 15 s remain both before and after. A login 90 s ago still ends in the ZERO branch. An interval of zero with a future login used to yield the whole gap as a lock, and it now yields ZERO, which is what an interval of zero should mean.

One consequence deserves a thought. I do not correct the stored login, so as long as the clock stays behind it, each new run of this body starts again from the full interval. That is not worse than today at any moment, because the present result is the interval plus the remaining gap, which is always larger. Once the clock passes the stored instant, the normal subtraction takes over. Rewriting the stored instant would avoid the restart, but this body only reads from storage, and other code probably depends on that value as the true login time. I leave it alone.

The null checks on both stored values stay in front of the calculation with their parameter names, so a missing value still fails in the same place and before any arithmetic. Some comments do have to move with the behaviour. The opening description speaks only of clamping at zero, and the remark about the result exceeding the interval becomes false. Both should state the new upper bound, and the worked example gains the future-login case next to the two it already covers.

For tests, `elapsedSince` is package-visible and takes both instants as arguments, so it can be checked with fixed values and without a fragment or the real clock. The cases worth pinning down are a login before now, which returns the exact difference, a login equal to now, which returns zero, and a login after now, which returns zero however large the gap is. A check of the whole body with a far-future login and a 60 s interval should find exactly 60 s in the timer, since that is the promise the user notices.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that works out how much of the repeat-code lock is still left and hands it to the
  * fragment's countdown. It reads the last login instant and the sync interval from persistent
- * storage and subtracts the time elapsed since that login from the interval. The result is clamped
- * at zero, stored in the fragment's CountdownTimer, and then the timer is run. The body never
+ * storage and subtracts the time elapsed since that login from the interval. A login that lies in
+ * the future, as happens when the device clock is set back, counts as one made just now. The result
+ * is therefore never below zero and never longer than the interval itself. It is stored in the
+ * fragment's CountdownTimer, and then the timer is run. The stored login is only read here, it is
+ * not corrected when it turns out to be ahead of the clock. The body never
  * suspends.
  */
 package app.bonus;
@@ -41,6 +44,18 @@
         this.state = seldeNexCodeFragment;
     }
 
+    // Time passed between the last login and now, never negative. Both are wall-clock instants, so
+    // the login can lie in the future when the device clock was set back after it was stored. The
+    // real age of the login is unknown then. Zero is returned in that case, which keeps the lock at
+    // its full length without adding the gap between the two clock readings on top of it.
+    static Duration elapsedSince(Instant lastLogin, Instant now) {
+        Duration elapsed = Duration.between(lastLogin, now);
+        if (elapsed.isNegative()) {
+            return Duration.ZERO;
+        }
+        return elapsed;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new LockTimerUpdater(this.state, continuation);
@@ -59,14 +74,17 @@
         // arithmetic is done.
         Intrinsics.checkNotNullParameter(instant, "lastCardCodeReceivedDateTime");
         Intrinsics.checkNotNullParameter(duration, "repeatCodeLockDuration");
-        // Elapsed time since the last login; a login time in the future makes this negative, so
-        // the remaining time ends up larger than the interval.
-        Duration duration2 = Duration.between(instant, instant2);
-        // remaining lock time, never below zero
+        // Elapsed time since the last login; a login time in the future counts as zero elapsed
+        // time, so the remaining time cannot end up larger than the interval.
+        Duration duration2 = elapsedSince(instant, instant2);
+        // remaining lock time, never below zero and never longer than the interval
         Duration duration4;
         String expression;
         // Example: with a 60 s interval and a login 45 s ago, 15 s remain. A login 90 s ago gives
         // elapsed time at least equal to the interval, so the result is ZERO rather than −30 s.
+        // A login 300 s in the future gives zero elapsed time, so the full 60 s remain and not
+        // 360 s. With an interval of zero the same login gives ZERO, as there is nothing to wait
+        // for.
         if (duration2.compareTo(duration) >= 0) {
             duration4 = Duration.ZERO;
             expression = "ZERO";
